A selected tab's icon always grows to 1.2 times its size, whichever tab it is. Let each menu item have its own selected icon size, since one factor may not suit every icon. A change to a currently selected item should show at once, and items that set nothing must look as they do today.

setSelected passes the selected state on to ivIcon and tvTitle, and then animates the icon. The selected branch has the literal 1.2f for both scaleX and scaleY, and the other branch returns the icon to 1f. The factor is therefore the same for every item, and a screen that wants a calmer or stronger effect on one tab has no supported way to ask for it. ivIcon is public, so a caller could scale it directly, but the next selection would animate it to 1.2 again.

I add a public property, selectedIconScale, which starts at 1.2f, and let setSelected read it. A parameter on setSelected would not work well, because that method overrides the framework's one-argument version, and callers would have to repeat the factor on every selection. A factor tied to the tab type would fix the choice inside the view, while the need is for the screen to decide per item. The main activity's binding holds its items as MainMenu fields such as fourthMenu, so a screen can set the property on exactly one of them.

The property can change while the item is already selected. If the setter only stored the value, the icon would keep its old size until the next call to setSelected, so the setter also animates the icon when isSelected is true. On an unselected item it only stores the value and the icon does not move. Both paths need the same animation, so I put it in a private helper, scaleIcon, which keeps the 200 ms duration. The comment in setSelected names 1.2 as the selected size, so it has to refer to the property instead. I do not restrict the value: 1f simply means no growth.

Today, selecting any item takes its icon to 1.2 and deselecting it takes the icon back to 1. With selectedIconScale set to 1.1f on one item, selecting that item takes its icon to 1.1 and deselecting it still ends at 1, while an item left alone still goes to 1.2. If an item is selected at 1.2 and then receives 1.1f, its icon shrinks to 1.1 over 200 ms. A test should pin down the untouched default, a custom value set before selection, a change during selection, and a change on an unselected item, whose icon must stay at 1.

@@ -21,6 +21,18 @@
     lateinit var ivIcon: ImageView
 
     lateinit var tvTitle: TextView
+
+    /**
+     * How many times its normal size the icon has while the item is selected; 1 means no growth.
+     * Changing it on a selected item animates the icon to the new size straight away.
+     */
+    var selectedIconScale: Float = 1.2f
+        set(value) {
+            field = value
+            if (isSelected) {
+                scaleIcon(value)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -82,14 +94,14 @@
         super.setSelected(selected)
         ivIcon.isSelected = selected
         tvTitle.isSelected = selected
-        // When selected, the icon grows to 1.2 times its size over 200 ms; when not, it shrinks
+        // When selected, the icon goes to selectedIconScale over 200 ms; when not, it goes
         // back to 1. Each call starts a new animation from whatever scale the icon has at that
         // moment.
-        if (selected) {
-            ivIcon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
-        } else {
-            ivIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        }
+        scaleIcon(if (selected) selectedIconScale else 1f)
+    }
+
+    private fun scaleIcon(scale: Float) {
+        ivIcon.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
     private fun getLayoutResource(): Int {
